Fetching an advert can crash when the gateway's report URL fields are not exactly a list of strings. If showRptUrls or clickRptUrls arrive as a single URL string, fetchAdverts throws ClassCastException. That breaks its promise to return an empty list rather than fail. If the list holds nulls, blanks or non-string entries, the failure only surfaces later, wherever the URLs are read. These fields should be read leniently: keep the usable URLs, drop the rest, and never throw. An absent field should still read as it does today.

fetchAdverts calls the advert info command. When the code is "1000" and the data map is not empty, it hands that map to parseAdvert and adds the result to the list. Its comment says it returns an empty list, never null, when the call fails or parsing yields nothing, and callers probably rely on that. The splash screen calls it with an empty position and reads the result with no try block of its own.

parseAdvert copies the text fields through FormatUtils.toSafeString, which tolerates odd values. The two report URL fields get no such care. They are cast straight to List<String>. The comment above the method admits the weak spot: an absent key leaves null, while a non-list value raises ClassCastException. That exception is not caught in parseAdvert or in fetchAdverts. So one badly shaped field in the reply turns an advert fetch into a crash on the calling thread, when the contract says it should simply give no advert or an advert without reports.

There is a second, quieter failure. Because of erasure, the cast to List<String> succeeds on any List, whatever it holds. A list like [" u1 ", null, "", 5] is stored as is. The ClassCastException then fires later, at whichever caller iterates the list as strings and meets the 5. The null and empty entries get passed on to reportAdEvent. That method turns them into a MalformedURLException and logs an error for each one. Either way the bad data travels far from where it entered.

Take two example replies. In the first, showRptUrls is a single URL string rather than an array. Today the cast throws inside parseAdvert and fetchAdverts fails outright. After the fix the field becomes a one-entry list holding that URL, trimmed, and the advert comes back normally. In the second, clickRptUrls is [" u1 ", null, "", 5]. Today it is stored unchanged and breaks later. After the fix it becomes ["u1"].

I want one small private reader for a report URL field, used for both keys, that never throws. I will not wrap the parseAdvert call in a try block inside fetchAdverts. That would hide the problem by dropping the whole advert, title, image and landing URL included, just because a tracking field is malformed. It would also do nothing for the erasure case, which fails outside this class. Normalising the field at the point of parsing keeps the advert and fixes both failures in one place.

The reader's rules are as follows. A null value, which is what an absent key yields from map.get, returns null exactly as today. Callers that check for null keep working, and I change nothing they do not need changed. A Collection, or an Object array in case the JSON layer produces arrays, is walked in order. It keeps only String entries that are not blank after trimming, and stores them trimmed. A lone String is treated as a list of one, under the same blank rule. Any other type, such as a number or a nested map, gives an empty list. I log it through LogUtils.logInfoTagged with logTag, the same way reportAdEvent already logs. That way the odd shape leaves a trace without failing the fetch.

I choose an empty list over null for the unusable case on purpose. Null keeps its meaning of "the server sent nothing for this key". An empty list says "the server sent something, and none of it was usable". Both are safe for a caller that loops over the list after a null check, and reportAdEvent is only ever called with entries that can plausibly be URLs.

I skip non-string entries rather than stringify them through FormatUtils.toSafeString. A number or a map turned into text is not a report URL. Passing it on would only produce one more failed request and one more error log in reportAdEvent. The text fields keep toSafeString because they are shown to the user, where an empty string is a fine fallback. The URL lists feed network calls, where a fallback string has no use.

The reader needs java.util.Collection for the instanceof check, so that import goes in beside the other java.util imports. A Collection check is broader than List. That is harmless, and it also covers a JSON library that hands back some other collection type.

Several comments become false and need mending. The parseAdvert comment still describes the unchecked cast and the ClassCastException. It must instead say that the report URL lists are normalised and that only an absent key leaves null. The fetchAdverts comment should say that a malformed report URL field no longer makes it throw. The class header only says that the Advert carries the show and click report URL lists. I extend it to say those lists hold trimmed, non-blank strings, since reportAdEvent's callers build on that.

Nothing else shifts. Both commands and all request parameters stay as they were. The "1000" check, the single-advert result, the placement tag and the text field handling are untouched. reportDeviceInfo and reportAdEvent keep their behaviour. The DeviceInfoManager caller still passes one URL at a time to reportAdEvent and still gets a plain boolean back.

A test should feed parseAdvert, through fetchAdverts with a stubbed reply, each shape of the field. That means an absent key (null), a proper list (the same entries, trimmed), a single string (a one-entry list), a blank string (an empty list), a mixed list with nulls, blanks and numbers (only the real strings survive, in order), an Object array, and a number or map (an empty list with no exception). It should also check that a malformed showRptUrls leaves title, imgUrl and landingUrl populated and clickRptUrls unaffected.

@@ -3,8 +3,9 @@
  * tracking opens report URLs directly over HttpURLConnection. reportDeviceInfo posts placement
  * fields plus optional device fields, and raises NormalException unless the reply code is "1000".
  * fetchAdverts asks for one position and turns the reply's data map into at most one Advert
- * through parseAdvert. That Advert also carries the show and click report URL lists. reportAdEvent
- * takes a single report URL of that kind and returns only a success flag, never throwing.
+ * through parseAdvert. That Advert also carries the show and click report URL lists, which hold
+ * only trimmed, non-blank strings whatever shape the gateway sent them in. reportAdEvent takes a
+ * single report URL of that kind and returns only a success flag, never throwing.
  */
 package com.talvalio.http.network;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,8 @@
     /**
      * Returns an empty list, never null, when the call fails, the data is empty, or parsing yields
      * nothing. The reply's data map is read as one advert, so the list holds at most one entry.
+     * A malformed report URL field does not make this throw; the advert is kept with the usable
+     * URLs only.
      */
     public static List<Advert> fetchAdverts(String position) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -104,8 +108,8 @@
 
     /**
      * Maps one reply data map onto an Advert and tags it with the requested position. Text fields
-     * pass through FormatUtils.toSafeString. The two report URL lists are cast unchecked: an
-     * absent key leaves null, while a non-list value raises ClassCastException.
+     * pass through FormatUtils.toSafeString. The two report URL lists go through parseReportUrls:
+     * an absent key leaves null, any other value gives a list of usable URLs and never throws.
      */
     private static Advert parseAdvert(String position, Map<String, Object> map) {
         if (null == map || map.size() == 0)
@@ -117,10 +121,47 @@
         advert.setDesc(FormatUtils.toSafeString(map.get("desc")));
         advert.setImgUrl(FormatUtils.toSafeString(map.get("imgUrl")));
         advert.setLandingUrl(FormatUtils.toSafeString(map.get("landingUrl")));
-        advert.setShowRptUrls((List<String>) (map.get("showRptUrls")));
-        advert.setClickRptUrls((List<String>) (map.get("clickRptUrls")));
+        advert.setShowRptUrls(parseReportUrls("showRptUrls", map.get("showRptUrls")));
+        advert.setClickRptUrls(parseReportUrls("clickRptUrls", map.get("clickRptUrls")));
 
         return advert;
+    }
+
+    /**
+     * Reads one report URL field of the reply. A null value, as from an absent key, gives null.
+     * A collection or array keeps its non-blank string entries, trimmed, in order; a lone
+     * non-blank string becomes a one-entry list; any other value gives an empty list.
+     */
+    private static List<String> parseReportUrls(String key, Object value) {
+        if (null == value)
+            return null;
+
+        List<String> urls = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value)
+                addReportUrl(urls, item);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value)
+                addReportUrl(urls, item);
+        } else if (value instanceof String) {
+            addReportUrl(urls, value);
+        } else {
+            LogUtils.logInfoTagged(logTag, "on parseAdvert ignore " + key + " of type "
+                    + value.getClass().getName());
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one report URL entry when it is a string that is not blank after trimming.
+     */
+    private static void addReportUrl(List<String> urls, Object item) {
+        if (!(item instanceof String))
+            return;
+
+        String url = ((String) item).trim();
+        if (url.length() > 0)
+            urls.add(url);
     }
 
     /**
